The "current location" button on the delivery and takeout screens misbehaves whenever a location fix is not already in hand. If the location providers were off when the screen opened, pressing the button shows a waiting spinner that never ends. If the user cancels the spinner, the search still runs and navigates away as soon as a fix arrives. Pressing the button twice while waiting leaves a spinner behind. Cancelling the wait should withdraw the request. A press with no location source should try again, then say why nothing can happen, instead of spinning.

The current-location flow hangs on two fields: mLocation, which holds the one fix this fragment ever gets, and locationPressed, which processLocationClick sets so that locationReady knows a search is wanted. In onActivityCreated the manager is built once and initLocationListener is called inside a try. A non-null result is used straight away. A null result registers a first-fix listener that stores the location, stops updates and calls locationReady. Any exception only shows the "There are no location providers enabled." toast, and nothing else records that the request failed.

The first weak spot comes from that catch. After it, mLocation stays null and no listener is registered, so no fix will ever arrive. processLocationClick knows none of this. It sets locationPressed to true, finds mLocation null and shows a cancelable WaiterProgressDialog that only locationReady would dismiss. Take a user who opens the screen with location switched off, switches it on in settings, comes back and presses the button. Today they get a spinner over a request that was never made. They can only tap it away, and nothing tells them why.

The second weak spot is the cancel path. The dialog is made cancelable and cancelable on touch outside, but it has no cancel listener. Cancelling it only closes the window while locationPressed stays true. When the first fix comes in later, locationReady sees the flag, runs doSearchRestaurants and calls goToRestaurantsFragment, or shows the "no restaurants" message, on a user who has already said they do not want to wait. The same is true if the view is torn down while waiting. The flag outlives the screen and a late fix still drives navigation.

The third is a double press. Each press while mLocation is null builds a new dialog and overwrites mProgressDialog. locationReady dismisses only the last one, so the earlier dialog stays on screen with nothing left to close it.

I want to keep the fix within what the fragment already has. The class already implements DialogInterface.OnCancelListener, and its onCancel is the time picker's cancel hook. It is also called with a null dialog after a rejected time, and it re-runs the ASAP click. Registering the fragment itself as the progress dialog's cancel listener is the natural fit. onCancel then has to tell the two sources apart. When the dialog is non-null and the same object as mProgressDialog, the request is withdrawn: locationPressed goes false, the field is cleared, and the method returns without touching the chosen time. A cancelled spinner must not reset a "later" choice to ASAP. Every other call keeps today's behaviour. The non-null check matters. Without it, the null passed after a rejected time would match a null mProgressDialog and skip the ASAP reset that the picker relies on.

I could have given the dialog its own anonymous listener instead. But the class already carries the interface and a documented onCancel, and keeping both cancel paths in one method makes the difference between them plain to read. I update the onCancel comment so it names both callers.

For the unavailable-provider case, a separate boolean is needed. mLocation being null cannot tell "still waiting for the first fix" apart from "updates were never started". I move the body of the try out of onActivityCreated into a private method that starts updates on lm and returns whether that worked. On success it clears the new flag. On an exception it sets the flag, shows the same toast as now and returns false. onActivityCreated keeps its lm == null guard and only calls that method, so first-time behaviour is unchanged: the same calls in the same order, the same toast text. processLocationClick can then check for mLocation null with the flag set and call the same method again, since providers may have been enabled since the screen opened. If the retry fails, the toast explains it and the method returns with no dialog and locationPressed untouched. If it succeeds, the flow goes on as if the first attempt had worked. initLocationListener probably tolerates a second call after a failed one, since the failure means nothing was registered, but that still has to be checked against the manager.

Order matters in the retry. If the retry gets an immediate location, the helper calls locationReady at once. I make sure locationPressed is still false at that point, so that call is a no-op. processLocationClick then sets the flag, finds mLocation non-null and searches directly. One search runs, not two. If the retry gets null, the first-fix listener is registered, the dialog goes up, and locationReady does the search later, as it does today.

For the double press, I return early from processLocationClick when locationPressed is true and mLocation is still null. That state means exactly one dialog is already waiting. Since cancelling now clears the flag, a user who cancels and presses again gets a fresh dialog and a fresh request. I could have asked the dialog whether it is showing, but the flag already carries the meaning and needs no further API.

To keep the state tidy, locationReady sets mProgressDialog to null after dismissing it. A later onCancel cannot then match a dialog that is already gone, and the next wait starts from a clean field. I also add an onDestroyView override that clears locationPressed and dismisses and drops any dialog before calling super. A fix that lands after the view is gone then starts no search and leaves no window behind. This is not a general lifecycle cleanup. It is the same "withdraw the pending location request" rule applied to the one other way the user can leave the wait. One edge stays as it is: the direct-search branch leaves locationPressed true while mLocation is non-null. No further fix ever reaches locationReady, so it does no harm, and the double-press guard ignores it because it also requires mLocation to be null.

Two examples make the difference concrete. First: providers off at creation, so the flag is set and mLocation is null, then a press with providers still off. Today this gives a spinner with locationPressed true that never resolves. After the change the retry throws again, the toast "There are no location providers enabled." appears, and no dialog opens. The same press after the user has turned a provider on now starts updates and either searches at once or waits behind a dialog that the first fix will close. Second: providers on, no fix yet, press, then cancel. Today the flag stays true and the later fix navigates to the restaurant list anyway. Afterwards onCancel sees the progress dialog, clears the flag, and the later fix only stores mLocation. A second press then searches straight away with that stored fix.

Callers see nothing new. DeliveryFragment and TakeoutFragment override only the layout, title and radius hooks, plus onCreateView in the takeout case. All of those stay untouched. onClick, getRadius and the picker listener keep their behaviour. I also update the class header and the locationPressed comment, since both describe the wait as something only locationReady ends.

A test should cover these cases. A failing initLocationListener followed by a press must show the toast and no dialog. A failing first call with a succeeding retry that returns a location must run exactly one search. Cancelling the progress dialog and then delivering a fix must run no search. Two presses before the fix must create one dialog. And onCancel called with null must still reselect ASAP and clear the chosen time.

@@ -1,9 +1,11 @@
 /*
  * Base screen for choosing when to deliver (ASAP, or a later time from the inherited date and time
  * picker) and where (a saved address, a new address or the device's current location). A location
- * fix is requested once when the activity is created. A current-location search runs at once if
- * the fix is already known. Otherwise it runs from locationReady when the fix arrives after the
- * button was pressed, with a progress dialog shown in between. Saved addresses need a login; a
+ * fix is requested once when the activity is created, and again on a button press if that first
+ * request failed. A current-location search runs at once if the fix is already known. Otherwise
+ * it runs from locationReady when the fix arrives after the button was pressed, with a progress
+ * dialog shown in between; cancelling that dialog withdraws the search. Saved addresses need a
+ * login; a
  * runnable queued before the login screen resumes that navigation in onResume.
  */
 package com.pelleza.android.fragments.base;
@@ -42,8 +44,15 @@
 	private Calendar mSelectedDate = null;
 	/**
 	 * Set by processLocationClick; locationReady only searches while it is true, then clears it.
+	 * Cancelling the progress dialog or destroying the view also clears it, so a fix that arrives
+	 * after the user gave up starts no search.
 	 */
 	private boolean locationPressed;
+	/**
+	 * True after the last attempt to start location updates threw, meaning no fix will arrive
+	 * until updates are requested again.
+	 */
+	private boolean locationUnavailable = false;
 	/**
 	 * requestLogIn and mPostLoginRunnable together hold a saved-address request that waits for the
 	 * login screen to return.
@@ -99,34 +108,58 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending current-location request belongs to this view; drop it together with its
+		// dialog so a late fix neither searches nor navigates from a screen that is gone.
+		locationPressed = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The location manager is created once per fragment instance; a later onActivityCreated on
-		// the same instance reuses it and asks for no new fix.
+		// the same instance reuses it and asks for no new fix here. If this first request fails,
+		// processLocationClick tries again when the button is pressed.
 		if (lm == null) {
 			lm = new CurrentLocationManager(getActivity().getApplicationContext(), null);
-			try {
-				// A non-null result is used at once, while null waits for the first fix. Either
-				// way, updates stop after one location. Any exception shows a toast.
-				mLocation = lm.initLocationListener();
-
-				if (mLocation == null) {
-					lm.setOnFirstFixListener(new CurrentLocationManager.LocationUpdateListener() {
-						@Override
-						public void updateLocation(Location location) {
-							mLocation = location;
-							lm.stopLocationUpdates();
-							locationReady();
-						}
-					});
-				} else {
-					lm.stopLocationUpdates();
-					locationReady();
-				}
-
-			} catch (Exception e) {
-				showToast(getActivity(), "There are no location providers enabled.");
-			}
+			requestLocationFix();
+		}
+	}
+
+	/**
+	 * Starts location updates on lm. A non-null result is used at once, while null waits for the
+	 * first fix. Either way, updates stop after one location. Any exception shows a toast, marks
+	 * the location as unavailable and returns false.
+	 */
+	private boolean requestLocationFix() {
+		try {
+			mLocation = lm.initLocationListener();
+
+			if (mLocation == null) {
+				lm.setOnFirstFixListener(new CurrentLocationManager.LocationUpdateListener() {
+					@Override
+					public void updateLocation(Location location) {
+						mLocation = location;
+						lm.stopLocationUpdates();
+						locationReady();
+					}
+				});
+			} else {
+				lm.stopLocationUpdates();
+				locationReady();
+			}
+			locationUnavailable = false;
+			return true;
+
+		} catch (Exception e) {
+			locationUnavailable = true;
+			showToast(getActivity(), "There are no location providers enabled.");
+			return false;
 		}
 	}
 
@@ -139,8 +172,10 @@
 		try {
 			if (locationPressed) {
 				locationPressed = false;
-				if (mProgressDialog != null)
+				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 
 				doSearchRestaurants(mLocation, getServiceType(), mSelectedDate, getRadius(),
 						new TaskCallback<Result>() {
@@ -241,14 +276,30 @@
 	}
 
 	private void processLocationClick() {
+		// A request is already waiting for the first fix behind the progress dialog; a second
+		// press must not stack another dialog that locationReady would never dismiss.
+		if (locationPressed && mLocation == null) {
+			return;
+		}
+
+		// When the first attempt to start updates failed, no fix is on its way and the dialog
+		// would spin forever. Try again, since providers may have been enabled since; if that
+		// still fails, the toast has been shown and nothing waits.
+		if (mLocation == null && locationUnavailable) {
+			if (!requestLocationFix()) {
+				return;
+			}
+		}
+
 		locationPressed = true;
 
 		// With no fix yet, the cancelable dialog covers the wait; locationReady dismisses it and
-		// searches once the first fix arrives.
+		// searches once the first fix arrives. Cancelling it withdraws the request in onCancel.
 		if (mLocation == null) {
 			mProgressDialog = new WaiterProgressDialog(getActivity(), R.style.CustomDialogTheme);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(true);
+			mProgressDialog.setOnCancelListener(this);
 
 			mProgressDialog.show();
 
@@ -285,11 +336,19 @@
 
 	/**
 	 * Registered as the picker's cancel listener and also called with a null dialog after a
-	 * rejected time; re-running the ASAP click clears the chosen time and reselects ASAP.
+	 * rejected time; re-running the ASAP click clears the chosen time and reselects ASAP. Also
+	 * registered on the location progress dialog, whose cancel only withdraws the pending search.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Log.i(tag, "On cancel called");
+		// The progress dialog shares this listener; its cancel leaves the chosen time alone. The
+		// null passed after a rejected time never matches here.
+		if (dialog != null && dialog == mProgressDialog) {
+			locationPressed = false;
+			mProgressDialog = null;
+			return;
+		}
 		onClick(vAsapBtn);
 	}
 
